When a section of the social inbox has no rooms, such as no unread conversations, its row still shows its header but has no cards at all. The section looks broken or as if it is still loading. An empty section should instead show one placeholder card saying there is nothing there right now. Sections that have rooms should look exactly as they do today.

Today buildRoomsRow always builds an ArrayObjectAdapter over a MixedCardPresenter and adds each SocialRoom in list order. It then wraps that adapter in a ListRow under a HeaderItem with the given id and title. Its own comment states the gap: an empty list still yields a row with its header but no cards. On a Leanback browse screen a header with nothing beside it looks blank. A user who moves to "Unread Conversations" with nothing unread sees no cue that the data loaded and is simply empty.

The file already has a way to show a text message as a card. buildStatusRow creates an IptvItem with the ContentType ACTION, puts the title in setTitle and the text in setSourceLabel, and shows it through an IptvItemPresenter. I will reuse that shape rather than build something new. I will move the item creation into a small private helper that returns the message IptvItem, and both buildStatusRow and the empty branch of buildRoomsRow will call it. One other option is a ClassPresenterSelector, so that rooms and message items could share one adapter. That adds machinery for a case where the row holds only the placeholder. When the list is empty there are no rooms to mix in, so a plain IptvItemPresenter adapter is enough. I also will not touch MixedCardPresenter, because it is probably built for room and media cards and not for these ACTION items.

The header stays the same in both branches. I will build the HeaderItem once from headerId and title and use it for either row. Row ids that other code may rely on, such as 1L for "Unread Conversations", therefore do not change. The placeholder text comes from the section title so that each empty row says which section is empty. For example, the call with 1L, "Unread Conversations" and an empty list now gives one card titled "Nothing here yet" with the label "No Unread Conversations right now." Today it gives a header and zero cards. The same call with two rooms still gives a MixedCardPresenter row with those two rooms in order, as before. buildStatusRow keeps header id 0, the header "Status" and its single ACTION item, so the "Loading social inbox" row looks the same.

One edge case is clicks. The listener is a MultiCallback that opens rooms in SocialChatActivity. The status row already puts IptvItem instances on this screen, so that listener probably ignores items that are not rooms already. This still needs to be checked, but the placeholder adds no new kind of item. The loader always passes a fresh ArrayList, so I do not need a null case. The comment on buildRoomsRow now describes the old behaviour and must be rewritten to describe the placeholder.

A test should pin down three cases. An empty list gives a ListRow whose header id and name match the arguments and whose adapter holds exactly one IptvItem, with the ContentType ACTION and the expected title and label. A non-empty list gives exactly the rooms in order, with no placeholder. buildStatusRow still gives one ACTION item under the "Status" header with id 0.

@@ -71,16 +71,22 @@
         }
 
         /**
-         * Cards are added in the order of the list. An empty list still yields a row with its
-         * header but no cards.
+         * Cards are added in the order of the list. An empty list yields a row with the same
+         * header and a single placeholder card, so the section does not look blank.
          */
         public static final ListRow buildRoomsRow(SocialInboxFragment socialInboxFragment, long headerId, String title, ArrayList<SocialRoom> rooms) {
+            HeaderItem header = new HeaderItem(headerId, title);
+            if (rooms.isEmpty()) {
+                ArrayObjectAdapter placeholderAdapter = new ArrayObjectAdapter(new IptvItemPresenter());
+                placeholderAdapter.add(buildMessageItem("Nothing here yet", "No " + title + " right now."));
+                return new ListRow(header, placeholderAdapter);
+            }
             MixedCardPresenter presenter = new MixedCardPresenter(4);
             ArrayObjectAdapter roomsAdapter = new ArrayObjectAdapter(presenter);
             for (SocialRoom room : rooms) {
                 roomsAdapter.add(room);
             }
-            return new ListRow(new HeaderItem(headerId, title), roomsAdapter);
+            return new ListRow(header, roomsAdapter);
         }
 
         /**
@@ -90,12 +96,19 @@
         public static ListRow buildStatusRow(String title, String message) {
             IptvItemPresenter presenter = new IptvItemPresenter();
             ArrayObjectAdapter statusAdapter = new ArrayObjectAdapter(presenter);
-            IptvItem statusItem = new IptvItem();
-            statusItem.setTitle(title);
-            statusItem.setContentType(ContentType.ACTION);
-            statusItem.setSourceLabel(message);
-            statusAdapter.add(statusItem);
+            statusAdapter.add(buildMessageItem(title, message));
             return new ListRow(new HeaderItem(0L, "Status"), statusAdapter);
+        }
+
+        /**
+         * Builds an ACTION-type IptvItem that shows a short message in its source label.
+         */
+        private static IptvItem buildMessageItem(String title, String message) {
+            IptvItem messageItem = new IptvItem();
+            messageItem.setTitle(title);
+            messageItem.setContentType(ContentType.ACTION);
+            messageItem.setSourceLabel(message);
+            return messageItem;
         }
     }
 
